InvokeIndEvent's link id and parameters can be set but never unset. Once either has been set, the event always reports it as present. Even setParameters(null) counts as present. A decoder or test that reuses an event, or wants to drop an optional part, has to build a new event. The event should let callers mark the link id and the parameters as absent again.

Today the optional parts of the event are each tracked by a value plus a presence flag. setLinkId stores the id and sets linkIdPresent to true. setParameters stores whatever it is given and sets parametersPresent to true, and its comment says outright that null is stored and counted as present. Nothing in the class ever sets either flag back to false, so absence is only reachable through the constructor's defaults. For example, after setLinkId(1), isLinkIdPresent is true and getLinkId returns 1. After setParameters(null), isParametersPresent is true and getParameters returns null rather than throwing ParameterNotSetException. From then on the event cannot say "no parameters" again.

This matters because encoders key off these flags. The ITU invoke handler checks isLinkIdPresent and isParametersPresent before writing those parts, so an event that once had parameters will probably keep emitting a parameter section even when the caller meant to drop it. A caller that wants to drop them has no choice but to build a fresh InvokeIndEvent and copy the operation, ids and flags across.

I want a clearing method for each optional part that puts it back in the state the constructor leaves it in: the value back to its field default (0 for the link id, null for the parameters) and the presence flag false. I prefer this to giving setParameters(null) a new meaning of "remove". That setter's documented behaviour is that null is stored and counted as present, and callers may depend on it, so it must stay as is. Separate methods keep both meanings explicit. I leave the operation alone: it is mandatory, getOperation throws MandatoryParameterNotSetException when it is missing, and unsetting it would only create invalid events. The last-invoke flag is a plain boolean with a setter that already covers both states, so it needs nothing.

After the change, setLinkId(1) followed by clearing the link id gives isLinkIdPresent false, and getLinkId throws ParameterNotSetException, exactly as on a freshly built event. setParameters(null) followed by clearing the parameters gives isParametersPresent false, and getParameters throws instead of returning null. Setting again after a clear works as before. Clearing something that was never set is harmless and leaves it absent. The setParameters comment gains a pointer to the new way of removing parameters, so it stays accurate and tells readers that null is not the way to remove them.

A test should pin down the round trip for each part: set, clear, then check that the presence getter is false and the value getter throws. It should also check that a later set restores presence and value, and that clearing one part leaves the other and the operation untouched. Existing uses, such as the ITU handler's setLinkId and setParameters calls and the test asserting that isLinkIdPresent is false by default, are unaffected.

@@ -70,6 +70,14 @@
         this.linkId = linkId;
         linkIdPresent = true;
     }
+    /**
+     * Removes the link id, so isLinkIdPresent returns false and getLinkId throws
+     * ParameterNotSetException again until setLinkId is called.
+     */
+    public void clearLinkId() {
+        linkId = 0;
+        linkIdPresent = false;
+    }
 
     /**
      * Throws the mandatory subclass, unlike the optional getters here; since it extends
@@ -90,10 +98,19 @@
         throw new ParameterNotSetException();
     }
     /**
-     * Replaces any earlier parameters; null is stored and counted as present.
+     * Replaces any earlier parameters; null is stored and counted as present. Use
+     * clearParameters to remove them.
      */
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
         parametersPresent = true;
     }
+    /**
+     * Removes the parameters, so isParametersPresent returns false and getParameters throws
+     * ParameterNotSetException again until setParameters is called.
+     */
+    public void clearParameters() {
+        parameters = null;
+        parametersPresent = false;
+    }
 }
